The goal form tests claim to cover deleting some tasks and targets, but the only delete case picks a single row, the saved target. Nothing checks deleting the task instead, picking several rows in one visit to the sheet, deleting a task that was added but never saved with the goal, or adding one task while deleting another. A mistake in any of these would lose or revive a user's goal items unnoticed. Please cover these cases through to the goal's details, keep every existing check, and avoid repeating the same form steps in each test.

The class comment promises that the goal form's tasks and targets are tested for "delete some", but the delete case does less than that. It opens the sheet with buttonDeleteTaskTarget, taps "Quarterly revenue", waits for "1 item selected" and taps Done. That is one row, it is a target, and it came with the goal. The method is called aDeletedTaskIsGoneOnceTheGoalIsSaved, yet no task is deleted in it.

Four situations therefore go unchecked. The first is deleting the task and keeping the target. The second is picking more than one row before Done. The third is deleting a row that was added during the same visit to the goal form. The fourth is saving a goal with one task added and another deleted. The form probably has to treat a row the server knows differently from one it does not, so the last two are where I would expect a mistake to hide.

These cases share most of their steps. Each opens the delete sheet, picks rows, taps Done, saves the goal and checks what the details show and no longer show. Copying the body of the present delete test four times would work, but the interesting part of each case would drown in waits. I prefer a helper, deleteTaskTargets, that takes the form's rows as they are written there, such as "Target: Quarterly revenue".

The form and the sheet name the same item differently. The present test taps "Quarterly revenue" in the sheet and then waits for "Target: Quarterly revenue" to leave the form. The helper accepts the form's wording and takes the sheet's title with substringAfter(": "). For "Target: Quarterly revenue" that gives "Quarterly revenue", which is exactly the text tapped today. For "Task: Visit the five largest accounts" it gives "Visit the five largest accounts".

The counter needs care because its wording changes with the number. The present lines show "0 items selected" and "1 item selected", so one is singular and zero is plural. After the first pick, index is 0 and the helper waits for "1 item selected". After the second pick, index is 1 and it waits for "2 items selected". I infer that second text from the plural form used for zero, and it still has to be checked against the sheet.

After Done, the helper waits until the goal form is the current destination and none of the given rows is on screen. Today's test waits only for the row to disappear. I add the destination because saveGoal starts by asserting that createUpdateGoalFragment is current, and the sheet may itself be a navigation destination that takes a moment to close. If it is not one, the extra condition is true all along and costs nothing.

For the details I need a check that something is absent, and saveGoal can only wait for something that is present. The present delete test works around this by tapping submitButton itself and writing its own wait. I give saveGoal a vararg parameter, gone, for texts that must no longer be shown. Calls that pass only the driver and shows keep working, because with an empty gone the none condition is true and the wait asks for what it asks for now.

The absence has to be part of the wait, not just an assertion after it. The details may briefly show their earlier content before the saved goal is loaded again, and "In thousands" would then still be there while the text in shows is already found. After the wait, saveGoal also asserts each absent text with the screen as its message, in the way the present tests repeat an awaited condition. That keeps a failure readable however waitFor behaves when it gives up.

The existing delete case keeps all its checks in the shorter form. The selection steps and the row's disappearance are in deleteTaskTargets, and the assertion that the task's row stays on the form remains in the test. The wait for "Due Date: 03/31/2026" becomes the shows argument, while "In thousands" and the "Targets" label become gone arguments. Before the save it now also asserts that the goal form is current, which is slightly stricter. I leave the method's name alone, since renaming it would only make its history harder to follow.

The task-only case is the mirror image. With "Task: Visit the five largest accounts" deleted, the details must show "In thousands" and must not show "Due Date: 03/31/2026", the date the present test relies on as the remaining task's. I also open the goal's form again there and expect only the target's row. That separates a deletion that reached the stored goal from one that the details merely fail to draw.

Deleting both rows leaves the details without any task or target to wait for. I use "Raise the region's quarterly revenue." as the text to be shown, which editGoal already waits for when it first opens the details. An empty list is also where a server call might treat "nothing sent" as "nothing changed", so this case pins down something the single deletion cannot. I expect the details to keep showing that description after a save, but this should be confirmed on the first run.

The unsaved case adds "Plan the summer fair" with its description "Stand and staff.", then deletes it before the goal is saved. Both original rows must still be on the form, the details must show "In thousands" and the March due date, and "Stand and staff." must be absent. The replacement case adds "Call the ten largest accounts" and deletes the visiting task. There the new description must appear, the March due date must go, and the target must survive. I leave the new task's dates alone, because the existing add test shows an empty form opening with "01/05/2026" and "06/30/2026", so its due date cannot be confused with the deleted one.

Both of these cases need to add a task, and four existing tests already begin an addition with the same two steps: tap buttonAddTaskTarget, then wait for createUpdateTaskTargetFragment. I move those steps into openNewTaskTarget and build addTask on it for a task with a title and a description. The four tests continue with their own typing unchanged, because what they type and in which order is what they are about. I do not push them through addTask, since two of them deliberately give only a title and another switches between the radio buttons.

I considered a case where Done is tapped with nothing selected. The present lines do not say whether Done is enabled at "0 items selected", so such a test would guess at a rule instead of recording one. The same goes for tapping a row twice to unselect it. The four new cases rest on texts and steps the tests already use, apart from the plural counter and the details' behaviour with an empty list, and the class comment should name what is really covered.

@@ -17,7 +17,8 @@
 
 /**
  * Goals from the program's start: sign in as alex, More -> Goals, a goal's details, its Edit action and the goal
- * form's tasks and targets (add one, edit one, delete some); the goal saved, the details' tasks tab shows the change.
+ * form's tasks and targets (add one, edit one, delete one, several, or one not yet saved with the goal); the goal saved,
+ * the details' tasks tab shows the change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -50,11 +51,48 @@
         return driver
     }
 
-    /** The goal form saved: back on the details, whose tasks tab shows [shows]. */
-    private fun saveGoal(driver: ScreenDriver, shows: String) {
+    /** The goal form's Add: an empty task or target opened in its own form. */
+    private fun openNewTaskTarget(driver: ScreenDriver) {
+        driver.step("tapid:buttonAddTaskTarget")
+        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateTaskTargetFragment }
+    }
+
+    /** A task added over the goal's dates: back on the goal form, which lists it. */
+    private fun addTask(driver: ScreenDriver, title: String, description: String) {
+        openNewTaskTarget(driver)
+        driver.step("type:editTextTaskTargetTitle=$title")
+        driver.step("type:editTextTaskTargetDescription=$description")
+        driver.step("tapid:buttonSaveTaskTarget")
+        LxpStart.waitFor(driver) { driver.screen().contains("Task: $title") }
+    }
+
+    /**
+     * The goal form's Delete: each of [rows] (as the form writes them, "Task: ..." or "Target: ...") picked in the sheet,
+     * which lists them by title alone and counts them; Done, and the form no longer lists them.
+     */
+    private fun deleteTaskTargets(driver: ScreenDriver, vararg rows: String) {
+        driver.step("tapid:buttonDeleteTaskTarget")
+        LxpStart.waitFor(driver) { driver.screen().contains("0 items selected") }
+        rows.forEachIndexed { index, row ->
+            driver.step("tap:" + row.substringAfter(": "))
+            val selected = if (index == 0) "1 item selected" else "${index + 1} items selected"
+            LxpStart.waitFor(driver) { driver.screen().contains(selected) }
+        }
+        driver.step("tap:Done")
+        LxpStart.waitFor(driver) {
+            destination(driver) == R.id.createUpdateGoalFragment && rows.none { driver.screen().contains(it) }
+        }
+        rows.forEach { assertFalse(driver.screen(), driver.screen().contains(it)) }
+    }
+
+    /** The goal form saved: back on the details, whose tasks tab shows [shows] and nothing of [gone]. */
+    private fun saveGoal(driver: ScreenDriver, shows: String, vararg gone: String) {
         assertEquals(R.id.createUpdateGoalFragment, destination(driver))
         driver.step("tapid:submitButton")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.goalDetails && driver.screen().contains(shows) }
+        LxpStart.waitFor(driver) {
+            destination(driver) == R.id.goalDetails && driver.screen().contains(shows) && gone.none { driver.screen().contains(it) }
+        }
+        gone.forEach { assertFalse(driver.screen(), driver.screen().contains(it)) }
     }
 
     // Add: the form's Add opens an empty task over the goal's dates; saved, the goal form lists it (in its order), and the goal
@@ -63,8 +101,7 @@
     @Test
     fun anAddedTaskIsSavedWithTheGoal() {
         val driver = editGoal()
-        driver.step("tapid:buttonAddTaskTarget")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateTaskTargetFragment }
+        openNewTaskTarget(driver)
         assertTrue(driver.screen(), driver.screen().contains("01/05/2026") && driver.screen().contains("06/30/2026"))
         driver.step("type:editTextTaskTargetTitle=Call the new accounts")
         driver.step("type:editTextTaskTargetDescription=Each new account once.")
@@ -94,8 +131,7 @@
     @Test
     fun aTaskWithOnlyATitleIsNamedOnTheDetails() {
         val driver = editGoal()
-        driver.step("tapid:buttonAddTaskTarget")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateTaskTargetFragment }
+        openNewTaskTarget(driver)
         driver.step("type:editTextTaskTargetTitle=Book the spring visits")
         driver.step("tapid:buttonSaveTaskTarget")
         LxpStart.waitFor(driver) { driver.screen().contains("Task: Book the spring visits") }
@@ -108,8 +144,7 @@
     @Test
     fun aTaskWithOnlyATitleShowsItOnceInItsView() {
         val driver = editGoal()
-        driver.step("tapid:buttonAddTaskTarget")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateTaskTargetFragment }
+        openNewTaskTarget(driver)
         driver.step("type:editTextTaskTargetTitle=Call the new leads")
         driver.step("tapid:buttonSaveTaskTarget")
         LxpStart.waitFor(driver) { driver.screen().contains("Task: Call the new leads") }
@@ -125,8 +160,7 @@
     @Test
     fun aTargetsTypeIsPickedInTheSelectionSheet() {
         val driver = editGoal()
-        driver.step("tapid:buttonAddTaskTarget")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateTaskTargetFragment }
+        openNewTaskTarget(driver)
         driver.step("type:editTextTaskTargetTitle=Renewal share")
         driver.step("type:editTextTaskTargetDescription=Of all contracts due.")
         driver.step("tapid:radioTarget")
@@ -199,17 +233,53 @@
     @Test
     fun aDeletedTaskIsGoneOnceTheGoalIsSaved() {
         val driver = editGoal()
-        driver.step("tapid:buttonDeleteTaskTarget")
-        LxpStart.waitFor(driver) { driver.screen().contains("0 items selected") }
-        driver.step("tap:Quarterly revenue")
-        LxpStart.waitFor(driver) { driver.screen().contains("1 item selected") }
-        driver.step("tap:Done")
-        LxpStart.waitFor(driver) { !driver.screen().contains("Target: Quarterly revenue") }
+        deleteTaskTargets(driver, "Target: Quarterly revenue")
         assertTrue(driver.screen(), driver.screen().contains("Task: Visit the five largest accounts"))
-        driver.step("tapid:submitButton")
-        LxpStart.waitFor(driver) {
-            destination(driver) == R.id.goalDetails && !driver.screen().contains("In thousands") && driver.screen().contains("Due Date: 03/31/2026")
-        }
-        assertFalse(driver.screen(), driver.screen().contains("text#taskTargetLabel \"Targets\""))
+        saveGoal(driver, "Due Date: 03/31/2026", "In thousands", "text#taskTargetLabel \"Targets\"")
+    }
+
+    // Delete: the task picked instead of the target; the target stays, on the details and in the goal's form opened again.
+    @Test
+    fun theTaskDeletedLeavesTheTarget() {
+        val driver = editGoal()
+        deleteTaskTargets(driver, "Task: Visit the five largest accounts")
+        assertTrue(driver.screen(), driver.screen().contains("Target: Quarterly revenue"))
+        saveGoal(driver, "In thousands", "Due Date: 03/31/2026")
+        driver.step("tapid:actionEditGoal")
+        LxpStart.waitFor(driver) {
+            destination(driver) == R.id.createUpdateGoalFragment && driver.screen().contains("Target: Quarterly revenue")
+        }
+        assertFalse(driver.screen(), driver.screen().contains("Task: Visit the five largest accounts"))
+    }
+
+    // Delete: several picked in one visit to the sheet; the goal saved, its details are left with neither task nor target.
+    @Test
+    fun severalDeletedTogetherAreAllGone() {
+        val driver = editGoal()
+        deleteTaskTargets(driver, "Task: Visit the five largest accounts", "Target: Quarterly revenue")
+        saveGoal(driver, "Raise the region's quarterly revenue.", "Due Date: 03/31/2026", "In thousands")
+    }
+
+    // Delete: a task added in the same visit to the form, so never saved with the goal, does not reach the details.
+    @Test
+    fun anAddedTaskDeletedBeforeTheGoalIsSavedIsNotKept() {
+        val driver = editGoal()
+        addTask(driver, "Plan the summer fair", "Stand and staff.")
+        deleteTaskTargets(driver, "Task: Plan the summer fair")
+        assertTrue(driver.screen(), driver.screen().contains("Task: Visit the five largest accounts"))
+        assertTrue(driver.screen(), driver.screen().contains("Target: Quarterly revenue"))
+        saveGoal(driver, "In thousands", "Stand and staff.")
+        assertTrue(driver.screen(), driver.screen().contains("Due Date: 03/31/2026"))
+    }
+
+    // Add and delete in one save: the new task is on the details, the deleted one is not, the target is untouched.
+    @Test
+    fun anAddedTaskReplacesADeletedOneInOneSave() {
+        val driver = editGoal()
+        addTask(driver, "Call the ten largest accounts", "By phone only.")
+        deleteTaskTargets(driver, "Task: Visit the five largest accounts")
+        assertTrue(driver.screen(), driver.screen().contains("Task: Call the ten largest accounts"))
+        saveGoal(driver, "By phone only.", "Due Date: 03/31/2026")
+        assertTrue(driver.screen(), driver.screen().contains("In thousands"))
     }
 }
